A topic entry can hand out its category and its hot number, but it cannot answer the questions a screen has about them. Anyone who wants the topics of one category, or only the hot ones among them, must write the loop, the null checks and the bare number 1 again.

Let the topic class say whether an entry is hot and whether it belongs to a given category, and let it narrow a list to one category, optionally to its hot topics. Unset values count as no match, order is kept, the source list stays untouched, and a missing list gives an empty result. Existing accessors behave as before.

The class holds the hot number and the category and gives both out through plain accessors. setHot takes a boxed Integer, as setCategory does, so either value can be null, and the getters return whatever is stored. Nothing here says which hot number means hot. That knowledge lives with the callers: the item adapter tests getHot() for null and then compares it with 1. The rule is about the entry, so the entry should own it.

Category has the same gap and a sharper trap. Suppose a screen wants the topics of category 1 and writes topic.getCategory() == 1. For an entry whose category is 1 that is true. For an entry whose category is null, the comparison unboxes null and throws a NullPointerException. An unset category is a normal state, so the question needs an answer that copes with it. With isInCategory(1), the first entry gives true and the second gives false.

I want two small questions on the entry and one selection built from them. isMarkedHot is true only when hot is set and equals HOT_MARK, which is 1, the same test the adapter makes today. isInCategory takes the wanted number as a primitive int, so the comparison is by value and never by reference between two boxed objects. That matters because == on two Integer objects can be false for equal numbers outside the small cached range. Taking an int also means nobody can ask for the null category by accident.

The number 1 needs its own name. TYPE_MEDICAL is also 1, and reusing it for the hot test would compile and give the same answer, but it would tie two unrelated meanings together. I keep HOT_MARK private, since callers should ask the question and not compare the number. The TYPE_ constants are probably the values meant for category, but that still has to be checked against whoever fills it, so the comments on the new methods make no such promise and accept any int.

pickTopics could have been two methods, one per category and one for hot entries. A caller that needs both would then chain them and build a list in between. One method with a hotOnly switch covers both needs in a single pass. Take four entries: A with category 1 and hot 1, B with category 1 and hot null, C with category 2 and hot 1, D with no category. Picking category 1 with hotOnly false gives A and B, and with hotOnly true gives only A. D is left out either way and raises nothing.

The lists that reach such a call often come from createTypedArrayList, which returns null when a null list was written and can restore null elements. So a null list gives an empty result and null elements are skipped. The result is always a fresh ArrayList holding the same entry objects in their source order. I declare the return type as ArrayList rather than List because Android's putParcelableArrayListExtra asks for exactly that, and a screen will probably want to pass the picked topics on.

What I leave alone matters too. The new state is a single static constant, so an entry carries no extra instance field, and nothing about how it is stored or sent needs to follow. getHot, setHot, getCategory and setCategory keep their signatures and bodies, so the adapter's own check still compiles and gives the same answer. It can move to isMarkedHot later as a separate step. I also avoid the name isHot, because next to getHot it would offer two differently typed readers for one property.

A test should pin down isMarkedHot for null, 0, 1 and 2, where only 1 is true, and isInCategory for null, an equal number and a different one. One equal pair should be large, such as 1000, to hold the comparison by value. For pickTopics, the four entries above cover both settings of the switch. A null list, a list containing a null element, and a check that the source list keeps its size and order complete the set.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lenovo.vcs.protobufcode.annotation.ProtoClass;
 import com.lenovo.vcs.protobufcode.annotation.ProtoField;
@@ -21,6 +24,10 @@
 public class SecurityTopicInfo implements Parcelable {
     public final static int TYPE_MEDICAL = 1;
     public final static int TYPE_EMERGENCY = 2;
+    /**
+     * The value of the hot field that marks a topic as hot; unrelated to the TYPE_ constants.
+     */
+    private final static int HOT_MARK = 1;
 
     @ProtoField(name = "id")
     @PrimaryKey
@@ -52,6 +59,13 @@
         return hot;
     }
 
+    /**
+     * Tells whether this topic is marked as hot. An unset hot value counts as not hot.
+     */
+    public boolean isMarkedHot() {
+        return hot != null && hot == HOT_MARK;
+    }
+
     public void setHot(Integer hot) {
         this.hot = hot;
     }
@@ -76,8 +90,36 @@
         return category;
     }
 
+    /**
+     * Tells whether this topic belongs to the given category. An unset category matches none.
+     */
+    public boolean isInCategory(int category) {
+        return this.category != null && this.category == category;
+    }
+
     public void setCategory(Integer category) {
         this.category = category;
+    }
+
+    /**
+     * Picks the topics of one category, or only the hot ones among them, in their given order.
+     * The result is always a new list, empty when topics is null or nothing matches.
+     */
+    public static ArrayList<SecurityTopicInfo> pickTopics(List<SecurityTopicInfo> topics,
+                                                          int category, boolean hotOnly) {
+        ArrayList<SecurityTopicInfo> picked = new ArrayList<SecurityTopicInfo>();
+        if (topics == null) {
+            return picked;
+        }
+        for (SecurityTopicInfo topic : topics) {
+            if (topic == null || !topic.isInCategory(category)) {
+                continue;
+            }
+            if (!hotOnly || topic.isMarkedHot()) {
+                picked.add(topic);
+            }
+        }
+        return picked;
     }
 
     public SecurityTopicInfo() {
